The dialog-settings helpers in MOAOUIUtil accept bad input without complaint. A null or blank key, or a null or blank section name in the path, is passed straight to the dialog settings. On the write side this can store sections or items without a usable name, or half-build a section chain. A null path array fails with a bare NullPointerException. The message for an empty path asks for "two inputs" when one section is enough. Invalid keys and paths should be rejected up front, for both reading and writing, with a clear IllegalArgumentException, and nothing should be created before the input is known to be good.

The pair getDialogSettingString and setDialogSettingString is the only public way into the dialog settings from this class. Both take a key and a varargs path of section names and hand the path to the private getDialogSetting. That method has one guard: it throws an IllegalArgumentException when path.length is below 1. After that it walks the path with getOrCreate. That helper either returns an existing section, adds a new one when create is true, or returns null.

Nothing checks the contents of the path, and nothing checks the key. getOrCreate calls parent.getSection(sectionName) and, when creating, parent.addNewSection(sectionName) with whatever string it gets. So a null or empty name in the path becomes a real section in the settings tree on the write path. The setter then calls settings.put(key, value) with whatever key it received, which can also be null or empty. JFace probably keeps sections and items in hash maps keyed by name, so these entries are stored quietly. They most likely only cause trouble later, when the settings are saved or read back and a nameless section or item cannot be written or matched.

The existing guard is also off. It correctly rejects an empty array. But its message says "Must at least be two inputs, the first part for the sections, the last part for the name of the attribute". That describes a different signature, where the key was the last path element. Here the key is its own parameter, and one section is enough, as the comment just above the check says. A null array is not caught at all: path.length throws a NullPointerException before the intended check can speak.

Here is one example under the current code. setDialogSettingString("width", "200", "editor", null) creates or finds "editor" under the plugin's dialog settings. It then calls getOrCreate with a null section name, adds a section with a null name, and stores "width" in it. The getter with the same arguments probably finds that null-named section again through the same map lookup, so in memory the round trip seems to work. The damage would only show when the settings are persisted.

A second example: setDialogSettingString("", "x", "a") puts an item with an empty key into section "a", and getDialogSettingString("", "a") reads it back. Neither reports a problem. getDialogSettingString(null, "a") probably just returns an empty Optional when "a" exists, because the lookup of a null key finds nothing. So a caller that passes an uninitialised key variable gets "no value" instead of an error.

I want both entry points to reject this input with an IllegalArgumentException before touching the settings tree. The rules are simple. The key must be non-null and not blank. The path array must be non-null and have at least one entry. Every entry must be non-null and not blank. "Blank" here means empty after trimming. A name made only of spaces is as useless as an empty one, and there is no good reason to store one.

One alternative the code suggests is to check each section name inside the walk in getDialogSetting, or inside getOrCreate, right before it is used. I prefer not to. With create set to true, the walk adds sections as it goes. If the third name is bad, the first two would already have been added to the persistent tree when the exception is thrown. Checking the whole path before the first getOrCreate call means a rejected call leaves the settings exactly as they were. For the same reason the setter checks its key before calling getDialogSetting. A bad key must not leave behind freshly created empty sections either.

Another alternative is to stay lenient and return an empty Optional, or silently skip the write, for bad input. That hides programming errors. The path check already throws IllegalArgumentException for an empty path, so throwing the same type for the new cases stays in line with how the method already behaves. Callers that pass good input see no difference. Only callers that pass a null or blank key or section name, or a null array, now get an exception where they used to get either a silent store or an empty result. The reading side changes too: getDialogSettingString with a blank key now throws instead of quietly returning empty or an item stored under that blank name. I think that is right for a getter whose key is a constant in practice.

I put the checks in two small private helpers, one for the key and one for the path. The getter and setter call the key check themselves. The path check replaces the inline length check at the top of getDialogSetting, so both public methods get it through the shared path. Keeping the path check in getDialogSetting, rather than duplicating it in both public methods, also covers any future private caller. The key check cannot live there because getDialogSetting never sees the key.

The messages should say what is wrong. For the path: "The dialog setting path must name at least one section", which replaces the misleading "two inputs" wording. For a bad entry, the message gives its position, so a call like ("k", "a", "", "c") reports position 1 (the third argument). That tells the caller which argument was bad. For the key: "The dialog setting key must not be null or blank".

Under the new code the examples come out differently. setDialogSettingString("width", "200", "editor", null) throws IllegalArgumentException naming position 1. Because the path is checked before the walk starts, "editor" is not created if it was missing. setDialogSettingString("", "x", "a") throws on the key before getDialogSetting runs, so "a" is not created either. getDialogSettingString("k") still throws IllegalArgumentException for the empty path, only with the corrected message. getDialogSettingString("k", (String[]) null) now throws IllegalArgumentException instead of NullPointerException. A normal call such as getDialogSettingString("width", "editor") behaves as before: an empty Optional when the section or key is missing, the stored value otherwise.

The value parameter of the setter is outside this change. A null value may well be meaningful to callers, and how JFace persists a null item value is a storage question, not a naming one. I leave it as is. The comment in the setter saying the settings object is never null still holds. I extend it to say that the input has already been validated, so a rejected call does not leave new sections behind. The comment above the old length check also changes to describe the stronger precondition. The Javadoc of both public methods now states the rules, the exception, and what the getter returns for a missing section or key.

A test should pin down several things. Each of the bad inputs throws IllegalArgumentException: null key, empty key, whitespace key, null array, empty array, a null entry, and a blank entry in the middle of the path. A failed set leaves no new section in the dialog settings, checked by creating a path whose last entry is blank and verifying the first section is still absent. A valid set followed by a get on the same key and path returns the value, and a get on an unknown but valid path still returns an empty Optional.

@@ -574,8 +574,18 @@
 
 	/**
 	 * Returns a String from a dialogsetting
+	 * <p>
+	 * 
+	 * The key must be a non-blank string and the path must name at least one section, none of them null or blank.
+	 * Invalid input is rejected with an {@link IllegalArgumentException} instead of being passed on to the dialog
+	 * settings.
+	 * 
+	 * @param key the name of the setting
+	 * @param path the sections, outermost first, that hold the setting
+	 * @return the stored value, or an empty {@link Optional} if the section or the key is missing
 	 */
 	public static Optional<String> getDialogSettingString(String key, String... path) {
+		checkDialogSettingKey(key);
 		IDialogSettings settings = getDialogSetting(false, path);
 		if (settings != null) {
 			// A missing key yields an empty Optional, just like a missing section.
@@ -586,20 +596,29 @@
 
 	/**
 	 * Sets a String to a dialogsetting
+	 * <p>
+	 * 
+	 * The key and the path are checked in the same way as for {@link #getDialogSettingString(String, String...)}, so
+	 * no section or item with a null or blank name is ever stored in the dialog settings.
+	 * 
+	 * @param key the name of the setting
+	 * @param value the value to store
+	 * @param path the sections, outermost first, that should hold the setting. Missing sections are created.
 	 */
 	public static void setDialogSettingString(String key, String value, String... path) {
+		// The key is checked before any section is created, so a rejected call leaves the settings untouched.
+		checkDialogSettingKey(key);
 		IDialogSettings settings = getDialogSetting(true, path);
-		// Sections are created on demand here, so the settings object is never null on this path.
+		// Sections are created on demand here, and the path has already been validated, so the settings object is
+		// never null on this path.
 		settings.put(key, value);
 	}
 
 	private static IDialogSettings getDialogSetting(boolean create, String... path) {
-		// The path must name at least one section. Each entry is nested inside the previous one;
-		// for example {"a", "b"} resolves the section "b" inside section "a".
-		if (path.length < 1) {
-			throw new IllegalArgumentException("Must at least be two inputs, the first part for the sections, "
-					+ "the last part for the name of the attribute");
-		}
+		// The path must name at least one section, and every section name must be non-blank. Each entry is nested
+		// inside the previous one; for example {"a", "b"} resolves the section "b" inside section "a". The whole
+		// path is checked before the walk starts, so no section is created for a path that is later rejected.
+		checkDialogSettingPath(path);
 
 		IDialogSettings dialogSettings = SIMAActivator.getDefault().getDialogSettings();
 		// When create is false, the first missing section ends the walk with null. The getter
@@ -627,6 +646,36 @@
 			return null;
 		}
 		return settings;
+	}
+
+	/**
+	 * Rejects a dialog setting key that is null or blank.
+	 * 
+	 * @param key the key to check
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	private static void checkDialogSettingKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("The dialog setting key must not be null or blank");
+		}
+	}
+
+	/**
+	 * Rejects a section path that is null, empty or contains a null or blank section name.
+	 * 
+	 * @param path the section names to check, outermost first
+	 * @throws IllegalArgumentException if the path is invalid
+	 */
+	private static void checkDialogSettingPath(String... path) {
+		if (path == null || path.length < 1) {
+			throw new IllegalArgumentException("The dialog setting path must name at least one section");
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == null || path[i].trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"The dialog setting path has a null or blank section name at position " + i);
+			}
+		}
 	}
 
 	/**
